The frozen funds of an investor come out wrong in two ways. Pending close orders freeze nothing: they drop out of the pending list at once, so the close commission they will cost never shows up in frozen commission or in Available. Pending orders also never expire. The daily capital starts with zero frozen margin, but the next order of the day rebuilds frozen margin from every order still listed, including yesterday's. Frozen commission should cover open and close orders alike, and a new trading day should start with no pending orders.

Today the order handler keeps a Hashtable of CIceOrderField in Redis under "pendingOrder:" + BrokerID + "#" + InvestorID. An order goes into it only when its OffsetFlag is "0", its VolumeRemain is above zero and its status is not one of 0, 2, 4 or 5. Anything else is removed. After saving the list, the handler sums over the entries: margin from remaining volume × limit price × multiple × the margin ratio of the direction, and fee from the open rates. It then calls capital with a consumer that writes those two sums into FrozenMargin and FrozenCommission.

The first weakness is the OffsetFlag test. A close order that is still queueing is treated like a finished one and removed from the list. So a broker's frozen commission ignores the commission a pending close will cost when it trades, and Available overstates what the investor can spend by that amount. A close order does not need margin, because it releases margin, but its fee is as real as an open order's fee. The fee helper already takes an open flag and switches to CloseFeeRate and CloseFeeAmt, so the rates are in place.

The second weakness is the trading day. When capital finds no cached capital, or one of an earlier day, it builds a fresh RedisAccountCapital with FrozenMargin and FrozenCommission at zero. Nothing touches the pendingOrder key, though, and its stored value has no day. Take an order left queueing at the close: an open buy of 3 lots at 4000 with multiple 10 and long margin ratio 0.1. The next morning the first order return loads that entry and adds 3 × 4000 × 10 × 0.1 = 12000 to frozen margin, plus the open fee, on top of whatever today's order freezes. That amount stays frozen until a return for that order arrives, and one never will.

For the day problem I consider a few designs. I could put the trading day into the key, but the class documents the key as pendingOrder:<B>#<I>, and other parts of the system probably rely on that, so I keep the stored format. I could compare the cached capital's day inside the order handler before loading the list. That fails when a trade or a quote is the first event of the day: that event rolls the capital into the new day, and a later order then sees a current capital while the list is still stale. The one place that knows for certain that an account has just entered a new day is the branch in capital that builds the fresh object. I drop the pending list there by writing an empty Hashtable under the same key.

That choice forces a change in the order handler. Today the handler saves the updated list first and calls capital afterwards. If the order is the first event of the day, capital would then wipe the list that already holds this very order. So I move the list maintenance and the frozen sums into the consumer passed to capital. Capital loads or builds the capital, drops the stale list if it just rolled, and only then runs the consumer. The consumer loads the list, files the order, saves the list, and sets FrozenMargin and FrozenCommission from it.

The key needs the broker id in both places. The order handler has BrokerID, and capital only has the account, whose getInstClientID is what positions and capital are stored under. The account is found with that BrokerID, and the quote handler reads positions with BrokerID from keys that position() writes with getInstClientID. So the two are the same id in practice. I add a small key helper and call it with BrokerID in the handler, which keeps today's key exactly, and with acc.getInstClientID() in capital.

The list maintenance becomes a helper that takes the key and the order, applies the same status test as before minus the OffsetFlag condition, saves and returns the list. I keep the status expression inline as it stands, because it concatenates OrderStatus into a string and I do not want to assume its declared type. The freeze helper walks the list, computes value as before, adds margin only when the entry's OffsetFlag is "0", and adds fee(i, open, value, vol) for every entry. It sets both capital fields directly. This replaces the two effectively-final copies that existed only to feed the lambda.

Here is an example with a close. A sell close of 2 lots at 3500, multiple 10, close fee rate 0.0001 and no per-lot fee, still queueing. Today it is removed from the list, and if nothing else is pending, frozen commission is 0. With the new lines it stays in the list with value 70000, so it freezes no margin and 7 of commission. Together with an open buy of 1 lot at 3500 with ratio 0.1 and open rate 0.0001, frozen margin is 3500 and frozen commission is 7 + 3.5 = 10.5. Available drops by 10.5 + 3500 instead of 3503.5.

Here is an example across the day. Yesterday's 3-lot open buy is listed, the first event today is a quote, and an order follows. Capital on the quote rolls into the day and empties the list. The order then freezes only its own amount, not 12000 more. If the order itself is the first event, the same happens inside one call, and the order survives because it is filed after the drop.

Then there are the edge cases. A close order that partly trades is updated by its order return like an open one, since VolumeRemain shrinks and status 0 or 5 removes it. A close order at a market price with a limit price of 0 freezes only the per-lot part of the fee, the same as an open market order freezes nothing by value today. If the cached capital is lost in the middle of a day, the rebuilt capital also drops the pending list, so orders still queueing lose their freeze until their next return. That matches how the same rebuild already resets Deposit and Withdraw. A pending entry whose instrument is unknown still fails in the loop as it does today. I leave that alone because it is not part of this change.

The emitted JSON does not change in shape. The envelope still uses o.Direction, and the position is still the one the order opens into or closes. Only the values of FrozenCommission, FrozenMargin and Available in the capital differ in the two cases above. The other handlers keep calling capital with their own consumers. Their only new effect is the list drop on a day roll, which is the intent. Callers elsewhere that use balance, riskDegree and capitalJson are untouched.

The doc comments must follow. The class comment says the pending key holds "the open orders still waiting". The order method's comment describes only open orders as pending and the fee as "the open fee". The capital comment says nothing of the pending list. I reword all three.

A test should pin down several things. A queueing close order leaves frozen margin at zero and sets frozen commission to the close fee of its remaining value. A mix of open and close orders sums as in the example. When the cached capital has an earlier TradingDay, an order return freezes only itself, and the pendingOrder key afterwards holds exactly that order. A trade or quote that rolls the day leaves the pendingOrder key empty. Finally, a finished close order with status 0 or 5 is removed from the list.

@@ -32,8 +32,9 @@
 
 /**
  * Positions and capital of the counter's investors, kept in Redis (positiondata, positionKey,
- * posiInstrumentdata, accountCapitaldata, and pendingOrder:&lt;B&gt;#&lt;I&gt; for the open orders still
- * waiting). Each change is emitted as (BrokerID, InvestorID, rtnObj); rtnObj is the JSON of a
+ * posiInstrumentdata, accountCapitaldata, and pendingOrder:&lt;B&gt;#&lt;I&gt; for the orders, open or
+ * close, still waiting in the trading day). Each change is emitted as (BrokerID, InvestorID, rtnObj);
+ * rtnObj is the JSON of a
  * CQdpFtdcFieldEntity&lt;Object&gt; whose object is the account's RedisAccountCapital after the change and
  * object2 the RedisInvestorPosition it touched (null for money in/out). object2 keeps the type T: a
  * reader binding CQdpFtdcFieldEntity&lt;RedisAccountCapital&gt; reads object as the capital, one binding
@@ -94,11 +95,13 @@
 	}
 
 	/**
-	 * An order: an open order with volume remaining and not finished (status not 0 all traded, 2/4 not
-	 * queueing, 5 cancelled) is pending (kept by UserOrderLocalID), anything else leaves the pending list. Frozen margin = Σ over
-	 * the pending orders of remaining volume × limit price × multiple × margin rate of its direction;
-	 * frozen commission = the open fee of that value. Emits riskCapitalOrder with the position the
-	 * order opens into or closes.
+	 * An order: an order, open or close, with volume remaining and not finished (status not 0 all
+	 * traded, 2/4 not queueing, 5 cancelled) is pending (kept by UserOrderLocalID), anything else leaves
+	 * the pending list; the list of an earlier trading day is dropped when the capital enters the day.
+	 * Frozen margin = Σ over the pending open orders of remaining volume × limit price × multiple ×
+	 * margin rate of its direction; frozen commission = Σ over all pending orders of the fee of that
+	 * value, at the open rates for an open order and the close rates for a close. Emits
+	 * riskCapitalOrder with the position the order opens into or closes.
 	 */
 	@Override
 	public void calcRiskBaseOfrtnOrder(BasicOutputCollector collector, String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj) {
@@ -108,32 +111,8 @@
 		if (inst == null) {
 			return;
 		}
-		String key = "pendingOrder:" + BrokerID + "#" + InvestorID;
-		Hashtable<String, CIceOrderField> pending = redis.get(key, PENDING);
-		if (pending == null) {
-			pending = new Hashtable<String, CIceOrderField>();
-		}
-		if ("0".equals(o.OffsetFlag) && o.VolumeRemain > 0 && ",0,2,4,5,".indexOf("," + o.OrderStatus + ",") < 0) {
-			pending.put(o.UserOrderLocalID, o);
-		} else {
-			pending.remove(o.UserOrderLocalID);
-		}
-		redis.put(key, pending);
-		BigDecimal margin = BigDecimal.ZERO;
-		BigDecimal fee = BigDecimal.ZERO;
-		for (CIceOrderField e : pending.values()) {
-			OperInstrument i = redis.getInstrument(e.ExchangeID, e.InstrumentID);
-			BigDecimal vol = BigDecimal.valueOf(e.VolumeRemain);
-			BigDecimal value = BigDecimal.valueOf(e.LimitPrice).multiply(vol).multiply(BigDecimal.valueOf(i.getVolumeMultiple()));
-			margin = margin.add(value.multiply(ratio(i, e.Direction)));
-			fee = fee.add(fee(i, true, value, vol));
-		}
-		BigDecimal frozenMargin = margin;
-		BigDecimal frozenFee = fee;
-		RedisAccountCapital cap = capital(acc, InvestorID, c -> {
-			c.setFrozenMargin(frozenMargin);
-			c.setFrozenCommission(frozenFee);
-		});
+		String key = pendingKey(BrokerID, InvestorID);
+		RedisAccountCapital cap = capital(acc, InvestorID, c -> freeze(c, pendingOrders(key, o)));
 		String dir = "0".equals(o.OffsetFlag) ? o.Direction : opposite(o.Direction);
 		emit(collector, "riskCapitalOrder", cap, position(acc, InvestorID, inst, dir), o.Direction);
 	}
@@ -279,7 +258,8 @@
 
 	/**
 	 * Loads the account's capital (a new one from the account's PreBalance when none is cached or it is
-	 * of an earlier trading day), applies the change, sums CurrMargin, PositionProfit, CloseProfit and
+	 * of an earlier trading day, the pending orders then dropped as well, so that no order of an earlier
+	 * day stays frozen), applies the change, sums CurrMargin, PositionProfit, CloseProfit and
 	 * Commission over the investor's positions (rolled into the trading day), applies the balance rule
 	 * and saves it.
 	 */
@@ -298,6 +278,7 @@
 			c.setFrozenMargin(BigDecimal.ZERO);
 			c.setFrozenCommission(BigDecimal.ZERO);
 			c.setTradingDay(day);
+			redis.put(pendingKey(acc.getInstClientID(), investorID), new Hashtable<String, CIceOrderField>());
 		}
 		if (change != null) {
 			change.accept(c);
@@ -319,6 +300,50 @@
 		return c;
 	}
 
+	/** The Redis key of the investor's pending orders. */
+	private static String pendingKey(String brokerID, String investorID) {
+		return "pendingOrder:" + brokerID + "#" + investorID;
+	}
+
+	/**
+	 * Files the order into the pending list under the key: kept while it has volume remaining and is not
+	 * finished (status not 0, 2, 4 or 5), removed otherwise; saves and returns the list.
+	 */
+	private Hashtable<String, CIceOrderField> pendingOrders(String key, CIceOrderField o) {
+		Hashtable<String, CIceOrderField> pending = redis.get(key, PENDING);
+		if (pending == null) {
+			pending = new Hashtable<String, CIceOrderField>();
+		}
+		if (o.VolumeRemain > 0 && ",0,2,4,5,".indexOf("," + o.OrderStatus + ",") < 0) {
+			pending.put(o.UserOrderLocalID, o);
+		} else {
+			pending.remove(o.UserOrderLocalID);
+		}
+		redis.put(key, pending);
+		return pending;
+	}
+
+	/**
+	 * Sets the frozen margin (pending open orders only) and the frozen commission (every pending order,
+	 * at the open or the close rates) of the capital from the pending orders.
+	 */
+	private void freeze(RedisAccountCapital c, Hashtable<String, CIceOrderField> pending) {
+		BigDecimal margin = BigDecimal.ZERO;
+		BigDecimal fee = BigDecimal.ZERO;
+		for (CIceOrderField e : pending.values()) {
+			OperInstrument i = redis.getInstrument(e.ExchangeID, e.InstrumentID);
+			boolean open = "0".equals(e.OffsetFlag);
+			BigDecimal vol = BigDecimal.valueOf(e.VolumeRemain);
+			BigDecimal value = BigDecimal.valueOf(e.LimitPrice).multiply(vol).multiply(BigDecimal.valueOf(i.getVolumeMultiple()));
+			if (open) {
+				margin = margin.add(value.multiply(ratio(i, e.Direction)));
+			}
+			fee = fee.add(fee(i, open, value, vol));
+		}
+		c.setFrozenMargin(margin);
+		c.setFrozenCommission(fee);
+	}
+
 	private static String opposite(String direction) {
 		return "0".equals(direction) ? "1" : "0";
 	}
